Three of the shared image presets, slots 3, 6 and 8, spell out the same builder chain in full: RGB_565 decoding, a circle crop, a corner radius, and one drawable used for both error and fallback. Only the radius and the drawable vary, but a reader has to compare the chains call by call to see that, and a change to the common shape must be made three times. State that shared recipe once, so each of these presets shows only what sets it apart. All three must keep exactly the settings they have today.

Slots 3, 6 and 8 are each assigned from a fresh ImageLoaderOptions.Builder, and all three run the same five setters in the same order: setDecodeFormat with RGB_565, circleCrop, cornerRadius with a dp value passed through DensityUtils.dpToPx, setErrorResId and setFallbackResId. Then they build. The differences come down to two values. Slot 3 uses 4.0F and ic_default_radio_corner_cover_shape, slot 6 uses 8.0F and the same drawable, and slot 8 uses 4.0F and default_barrage_preview.

The comments already admit this. Slot 6 is described as slot 3's settings with the radius doubled, and slot 8 as slot 3's shape and format with another placeholder. So the relationship lives in prose while the code repeats everything, and nothing keeps the two in step. If someone alters the decode format on slot 3 alone, both of those comments quietly become false. Each chain also writes its drawable twice, once for error and once for fallback, so a swapped placeholder can easily be updated in one call and missed in the other.

I want one private static method in the image loader task that takes the radius in dp and the placeholder drawable, and returns the built options. Each of the three slots then becomes a single call carrying its own two values. The dp conversion belongs inside the method, because every one of these presets performs it and the call sites read better with plain 4.0F and 8.0F. Taking a single drawable is deliberate too: in all three presets error and fallback are the same resource, and one parameter makes that a property of the recipe.

I considered a broader method that would cover the neighbouring presets as well. By its own comment, slot 4 differs from slot 3 in using roundedCorners in place of circleCrop, so including it would need a boolean or a half-configured builder passed in. Slot 7 adds centerCrop, and slot 9 sets no error or fallback drawable at all. Each would add a switch that serves one caller, and the call sites would become harder to read than the chains they replace. Three presets with an identical shape are a natural boundary, so the others keep their explicit form.

Tracing slot 6 shows that nothing moves. Today it calls cornerRadius with DensityUtils.dpToPx(8.0F) and passes ic_default_radio_corner_cover_shape to both setErrorResId and setFallbackResId. With the shared method, radiusDp is 8.0F and placeholderResId is that same drawable, so the builder receives the same calls with the same arguments. For slot 8 the inputs are 4.0F and default_barrage_preview, and again the error and fallback setters both get that one resource.

I keep the setter order exactly as it stands. circleCrop and a corner radius are both shape settings, and I would have to check the builder before assuming that their order is irrelevant, so the safe course is not to depend on it. The radius parameter stays a float, so dpToPx is called with the same argument type as now. Each call still creates a new builder, which means the three presets remain separate objects even though slots 3 and 6 share a drawable.

The assignments stay where they are and in the same sequence, so an exception thrown while building a preset still surfaces at the same point in execute. The existing comments beside the three slots remain true and still earn their place, since they say how each preset is configured. The new method is private, and the startup plan creates this task through its no-argument constructor, which is untouched, so nothing outside has to change.

A test that pins this down would run the task and check the three presets: RGB_565 and circle crop on each, a radius equal to dpToPx(4.0F) for slots 3 and 8 and dpToPx(8.0F) for slot 6, and matching error and fallback drawables within each. The mistake most worth catching is a wrong radius or drawable at one of the call sites, because that would compile cleanly and only show up as a slightly wrong cover. It probably needs an Android test environment, as the resources and density conversion depend on the platform.

@@ -69,12 +69,8 @@
 
                 // Combines circleCrop with a 4 dp corner radius, using the corner cover shape for
                 // both error and fallback.
-                ImageOptions.imageOptions3 = new ImageLoaderOptions.Builder()
-                        .setDecodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
-                        .circleCrop()
-                        .cornerRadius(DensityUtils.dpToPx(4.0F))
-                        .setErrorResId(R.drawable.ic_default_radio_corner_cover_shape)
-                        .setFallbackResId(R.drawable.ic_default_radio_corner_cover_shape).build();
+                ImageOptions.imageOptions3 = circleCornerPreset(
+                        4.0F, R.drawable.ic_default_radio_corner_cover_shape);
 
                 // Differs from slot 3 only in using roundedCorners in place of circleCrop; the
                 // radius and placeholders are the same.
@@ -91,11 +87,8 @@
                         .setErrorResId(R.drawable.ic_default_radio_cover_shape).build();
 
                 // Slot 3's settings with the radius doubled to 8 dp.
-                ImageOptions.imageOptions6 = new ImageLoaderOptions.Builder()
-                        .setDecodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
-                        .circleCrop()
-                        .cornerRadius(DensityUtils.dpToPx(8.0F)).setErrorResId(R.drawable.ic_default_radio_corner_cover_shape)
-                        .setFallbackResId(R.drawable.ic_default_radio_corner_cover_shape).build();
+                ImageOptions.imageOptions6 = circleCornerPreset(
+                        8.0F, R.drawable.ic_default_radio_corner_cover_shape);
 
                 // Sets both centerCrop and circleCrop, with the player circle drawable for error
                 // and fallback.
@@ -106,11 +99,8 @@
                         .setFallbackResId(R.drawable.ic_default_player_circle).build();
 
                 // Slot 3's shape and format, with the barrage preview drawable as its placeholder.
-                ImageOptions.imageOptions8 = new ImageLoaderOptions.Builder()
-                        .setDecodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
-                        .circleCrop()
-                        .cornerRadius(DensityUtils.dpToPx(4.0F)).setErrorResId(R.drawable.default_barrage_preview)
-                        .setFallbackResId(R.drawable.default_barrage_preview).build();
+                ImageOptions.imageOptions8 = circleCornerPreset(
+                        4.0F, R.drawable.default_barrage_preview);
 
                 // Sets no error or fallback drawable, only the format and circle crop.
                 ImageOptions.imageOptions9 = new ImageLoaderOptions.Builder()
@@ -145,6 +135,23 @@
             return true;
         }
 
+        /**
+         * Builds an RGB_565 preset that combines circleCrop with a corner radius and shows the same
+         * drawable for both error and fallback.
+         *
+         * @param radiusDp         corner radius in dp, converted to pixels here
+         * @param placeholderResId drawable used for both the error and the fallback image
+         */
+        private static ImageLoaderOptions circleCornerPreset(float radiusDp, int placeholderResId) {
+            return new ImageLoaderOptions.Builder()
+                    .setDecodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
+                    .circleCrop()
+                    .cornerRadius(DensityUtils.dpToPx(radiusDp))
+                    .setErrorResId(placeholderResId)
+                    .setFallbackResId(placeholderResId)
+                    .build();
+        }
+
         @Override
         public boolean isMainThreadOnly() {
             return true;
